An app that finds the IM client cannot auto-start has no way to learn why. The auto-start query gives only yes or no, so a user who was kicked offline, one who logged out on purpose and one who has no successful login on record all look the same, although each deserves a different prompt. Let the app ask which of these stored conditions is blocking auto-start, with being kicked offline reported ahead of the others when several apply. The existing yes/no answer must stay the same for every combination of stored flags.

isAutoStart reads three stored flags from IMPreference and folds them into one boolean: the login-success flag has to be set, and the kicked-out and logged-out flags both have to be clear. That is enough to decide whether to start, but a false answer throws away the part an app needs next. A kicked-out user should probably be told about it, a user who logged out should simply see the login screen, and a user with no successful login on record is probably new or failed earlier.

The information is already at hand inside the method; it is lost only because the condition ends in return true or return false. The facade offers getLoginState as well, and ChatActivity already reads it next to the connection check, but that value comes from the processor, not from the stored flags. It answers a different question, and I don't want to bend it to cover this one.

I will add getAutoStartState, which returns an int, with four named constants on IMClientApi for ready, kicked out, logged out and not logged in. An enum would be tidier in isolation, but getLoginState already reports a state as an int, so a second int state fits how this facade talks to its callers. Exposing three separate boolean getters would also work, yet every app would then have to settle for itself which flag matters most when two are set, and they would drift apart.

The order of the checks is the real decision. The present condition looks at login success first, which is harmless for a boolean because a conjunction gives the same result in any order. For a reason it matters: if the login-success flag is cleared when a user is kicked out, and that still has to be checked in the code that writes the flags, testing it first would report a kicked-out user as merely not logged in. So I test kicked out first, then logged out, and only then the missing login. The two flags that name a specific event win over the general one.

Take login success true, kicked out true, logged out false. Today isAutoStart gives false and nothing else can be learned from it. With the new method, getAutoStartState gives AUTO_START_KICKED_OUT, which is 1, and isAutoStart compares that with AUTO_START_READY, which is 0, so it still gives false. With login success true and both other flags clear, isAutoStart gives true today; afterwards the state is 0 and the answer is still true.

isAutoStart should be derived from the new method instead of keeping its own copy of the condition, otherwise the two could disagree after a later change. Ready is returned only when all three checks pass, which is exactly the present condition. One internal difference is that the kicked-out flag, and the logged-out flag too if that one is clear, is now read even when login success is false, where the && stops early today. I expect these getters to be plain reads, so that should have no effect. IMPreference takes its storage from the application held by this client, so the new query needs init to have run first, just as the old one does; I will say so in its Javadoc.

Two comments need a touch. The class header describes the auto-start query as reading stored flags, and it should mention that those flags also give the blocking reason. The Javadoc on getLoginState should say that its value comes from the processor and point to the stored state, because two int-returning state methods on one class are easy to mix up, and the constants for one mean nothing for the other.

A test should run all eight combinations of the three flags and check that isAutoStart is true for exactly one of them, login success alone. It should also pin the priority: all three flags set gives kicked out, login success with logged out gives logged out, and all three clear gives not logged in. That last group protects the ordering, which the boolean alone would never reveal.

@@ -3,7 +3,8 @@
  * must run first: it hands the Application to IMProcessor and starts its service. After that,
  * login, message sending, callback registration and stop calls are forwarded to the processor
  * unchanged. The auto-start and current-user queries read stored flags from IMPreference instead
- * of the processor. Logging is switched through a static debug flag on IMAppLogger, so the switch
+ * of the processor; when auto-start is not possible, those flags also give the reason that blocks
+ * it. Logging is switched through a static debug flag on IMAppLogger, so the switch
  * affects the whole process.
  */
 package com.obnolio.imsdk;
@@ -23,6 +24,23 @@
 
 public class IMClientApi {
     /**
+     * 自动启动状态：可以自动启动
+     */
+    public static final int AUTO_START_READY = 0;
+    /**
+     * 自动启动状态：已被踢下线
+     */
+    public static final int AUTO_START_KICKED_OUT = 1;
+    /**
+     * 自动启动状态：已退出登录
+     */
+    public static final int AUTO_START_LOGGED_OUT = 2;
+    /**
+     * 自动启动状态：没有登录成功的记录
+     */
+    public static final int AUTO_START_NOT_LOGGED_IN = 3;
+
+    /**
      * Both statics are set when the class loads, so processor is obtained before init runs. init
      * then configures IMProcessor statically and calls on this same instance.
      */
@@ -126,11 +144,27 @@
     public boolean isAutoStart(){
         // Returns true only when the stored login-success flag is set and neither the kicked-out
         // flag nor the logged-out flag is set. For example, logged in and kicked out gives false.
-        if(IMPreference.getInstance().isUserLoginSuccess() && !IMPreference.getInstance().isUserKickOut()
-                && !IMPreference.getInstance().isUserLogout()){
-            return true;
+        return getAutoStartState() == AUTO_START_READY;
+    }
+
+    /**
+     * 获取自动启动状态，不能自动启动时可得知原因。须先调用 init。
+     * @return AUTO_START_READY、AUTO_START_KICKED_OUT、AUTO_START_LOGGED_OUT 或 AUTO_START_NOT_LOGGED_IN
+     */
+    public int getAutoStartState() {
+        // Several flags can block at once. The specific events are checked before the missing
+        // login, so a kicked-out user is never reported as merely not logged in.
+        IMPreference preference = IMPreference.getInstance();
+        if (preference.isUserKickOut()) {
+            return AUTO_START_KICKED_OUT;
         }
-        return false;
+        if (preference.isUserLogout()) {
+            return AUTO_START_LOGGED_OUT;
+        }
+        if (!preference.isUserLoginSuccess()) {
+            return AUTO_START_NOT_LOGGED_IN;
+        }
+        return AUTO_START_READY;
     }
 
     public String getCurrentUserIdStr(){
@@ -169,7 +203,8 @@
     }
 
     /**
-     * 获取当前用户的登录状态
+     * 获取当前用户的登录状态，取自处理器。
+     * 本地保存的自动启动状态见 {@link #getAutoStartState()}，两者的取值含义不同。
      */
     public int getLoginState() {
         return processor.getLoginState();
